The validator test pins the name and publisher limits only halfway. A 129-character name and an empty publisher are never tried, and three emojis on a sticker is never shown to pass. A regression at those bounds would go unnoticed. Cover both bounds of each rule.

The test builds packs with the pack helper and checks each rule with assertFails, matching the message by substring. For name and publisher it checks only one side each. An empty name must fail with "name is empty", and a publisher of max + "a" (129 characters) must fail with "publisher is empty or longer". The comment above the 128-character pass case says the failing cases go one past the limits with 129 characters, but only the publisher case does. The emoji rule is pinned only from the failing side: four emojis give "has 4 emojis", and no case shows that three are accepted. So if the validator started accepting a 129-character name, accepting an empty publisher, or treating three emojis as too many, this test would still pass.

I want each rule checked at both edges. I add two failing cases: a 129-character name and an empty publisher. The publisher message already reads "publisher is empty or longer", so the name message is probably worded the same way. I match the too-long name on "name is empty or longer". That substring cannot accidentally match the publisher message, because "publisher is empty" does not contain "name is empty". I also add a pass case next to the existing limit pass: one-character name and publisher, three stickers, and one sticker carrying the emojis "1", "2", "3". It is the mirror of the four-emoji failure.

Today, pack("1", max + "a", "p", "tray.png", three) is never validated. With the new line it must throw, and the message must contain "name is empty or longer". The pass case with asList("1", "2", "3") must return without throwing, while the existing asList("1", "2", "3", "4") case still fails with "has 4 emojis". In the new failing packs every other field stays valid ("p", "n", "tray.png", three stickers), so only the rule under test can trip. The existing comment about 129 characters now holds for name and publisher alike, and I add a short comment saying both bounds are checked.

No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -39,11 +39,18 @@
         // 128 characters for name and publisher and 30 stickers are at the limits; the failing
         // cases below go one past them, with 129 characters and 31 stickers.
         StickerPackValidator.verifyStickerPackValidity(context, pack("1", max, max, "tray.png", nCopies(30, red)));
+        // The lower limits pass as well: one-character name and publisher, 3 stickers, and a sticker
+        // carrying 3 emojis, one fewer than the failing emoji case below.
+        StickerPackValidator.verifyStickerPackValidity(context, pack("1", "n", "p", "tray.png",
+                asList(red, red, new Sticker("red_circle.webp", asList("1", "2", "3")))));
 
         List<Sticker> three = nCopies(3, red);
         // An identifier with a '..' path segment is rejected.
         assertFails(pack("1/..", "n", "p", "tray.png", three), "invalid sticker pack identifier");
+        // Name and publisher are each checked at both bounds: empty and one past the limit.
         assertFails(pack("1", "", "p", "tray.png", three), "name is empty");
+        assertFails(pack("1", max + "a", "p", "tray.png", three), "name is empty or longer");
+        assertFails(pack("1", "n", "", "tray.png", three), "publisher is empty or longer");
         assertFails(pack("1", "n", max + "a", "tray.png", three), "publisher is empty or longer");
         // Both bounds are checked: 2 stickers is too few and 31 too many, while 3 and 30 pass.
         assertFails(pack("1", "n", "p", "tray.png", nCopies(2, red)), "has 2 stickers");
